The soft-keyboard connection forwards key events to Unity, but two kinds of key arrive wrong.

First, a soft-keyboard key that produces no character reaches Unity as a U+0000 character through KeyboardCommitText. That includes up, down, home, end and modifiers.

Second, an ACTION_MULTIPLE event that stands for several presses of one key is forwarded as a single press. Examples are three backspaces or two left arrows.

Wanted: up, down, home and end each send their own message, named DPadUpEvent, DPadDownEvent, MoveHomeEvent and MoveEndEvent. The Unity receiver must implement these. Keys with no character send nothing. Multi-press events send one message per press. Everything else stays as it is.

Today sendKeyEvent looks only at ACTION_DOWN and ACTION_MULTIPLE events. An event with characters and the soft-keyboard flag goes out whole, and the rest runs through a fixed chain. KEYCODE_DEL sends "\b" through KeyboardCommitText and KEYCODE_FORWARD_DEL sends "1" through DeleteEvent. The two horizontal arrows send DPadLeftEvent and DPadRightEvent with the event's repeat count as text. Any other key carrying FLAG_SOFT_KEYBOARD sends `(char) event.getUnicodeChar()`. The comment in that last branch already admits the problem: a key with no character makes getUnicodeChar return 0, so Unity receives a string holding one U+0000 character.

That last branch catches more than modifiers. KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END have no branch of their own. When a soft keyboard sends them with its flag set, they fall into the character branch, report no character, and reach Unity as a NUL "typed" into the field. Sent without the flag, they vanish silently.

The second problem is ACTION_MULTIPLE with a real key code. The condition at the top deliberately lets ACTION_MULTIPLE through, but every branch then treats the event as one press. For such an event getRepeatCount is the number of times the key occurs, not an auto-repeat index. Take an ACTION_MULTIPLE KEYCODE_DEL with a repeat count of 3 and the soft-keyboard flag. Today it sends KeyboardCommitText "\b" once, so Unity deletes one character where the keyboard meant three. For the arrows the mismatch is stranger. An ACTION_MULTIPLE DPAD_LEFT with a count of 2 sends a single DPadLeftEvent "2", which the receiver reads as the third step of a held key rather than two presses.

I want a helper that says how many presses an event stands for. ACTION_DOWN is always one. Auto-repeat delivers a fresh ACTION_DOWN per repeat, so its repeat count must never multiply anything, or held keys would accelerate quadratically. ACTION_MULTIPLE is getRepeatCount, clamped to at least one. The clamp keeps a malformed count of 0 doing what it does today, which is one message, rather than dropping the key.

Backspace and forward delete then send their unchanged message that many times through a small repeat helper. For ACTION_DOWN the count is one, so the output is byte for byte what it is now. The DEL log line and the comment explaining why backspace uses "\b" while forward delete uses DeleteEvent stay above the call and remain accurate.

The arrows need more thought, because their message carries a number the receiver probably uses to tell a first press from auto-repeat. For ACTION_DOWN I keep sending the event's own repeat count, exactly as now. For ACTION_MULTIPLE with n presses, I send n messages numbered "0" to n - 1. That is the sequence a held key would have produced one event at a time, so the receiver needs no new case. With this, the DPAD_LEFT example with a count of 2 sends DPadLeftEvent "0" and then "1". I keep the existing comment about "0" on the first press, since it still describes the ACTION_DOWN path.

For up, down, home and end I add four explicit branches. They sit after the right arrow and before the soft-keyboard character branch, and they send DPadUpEvent, DPadDownEvent, MoveHomeEvent and MoveEndEvent through the same cursor helper. Like left and right today, they do not depend on FLAG_SOFT_KEYBOARD. A DPAD_UP ACTION_DOWN from a soft keyboard, which now sends KeyboardCommitText with U+0000, then sends DPadUpEvent "0". These are new receivers, and the Unity object has to implement them. Until it does, Unity probably only logs that no receiver exists, which is still better than a NUL landing in the text.

I considered a lookup table from key code to message name to replace the whole if/else chain. It is shorter, but the existing branches each log a distinct "sendKeyEvent.DPadLeft:"-style line that someone reading logcat may rely on. A table would either change those texts or need a second table for them. Explicit branches match the file's style and keep every existing log string. I also considered sending unknown keys to Unity as a generic key-code message. That would push Android key codes into the Unity script and widen the interface far beyond what is needed, so I leave it out.

The character branch moves into a helper. It reads getUnicodeChar once. If the value is 0, it logs "sendKeyEvent.NoCharKeyEvent" with the key code and sends nothing. Otherwise it builds the same one-char string with the same cast, logs the same "sendKeyEvent.KeyEvent" line, and sends it once per press. The cast stays as it is, so characters the current code sends today are sent identically. The comment promising a U+0000 message goes away with the behaviour it described.

Several paths must not change. The chars branch keeps requiring the soft-keyboard flag. An ACTION_MULTIPLE KEYCODE_UNKNOWN event without that flag still falls through the chain unmatched and sends nothing. The ignoreNextKeys swallow still comes before all of this, so it still eats exactly one event and clears the flag. Every event still returns true and never reaches super. ACTION_UP is still ignored.

All the new helpers are static. They touch no instance state, only UnityPlayer, Log and the event. That also makes them easy to reason about. The class header comment and a new comment on sendKeyEvent will describe the key-to-message mapping, the one-message-per-press rule and the silence for keys without a character. The header currently says only that key events become named messages, which is not false but hides both rules.

For tests, I would fake UnityPlayer.UnitySendMessage and record calls. An ACTION_DOWN DEL with the soft flag must record exactly one KeyboardCommitText "\b". An ACTION_MULTIPLE DEL with count 3 must record three. An ACTION_DOWN DPAD_LEFT with repeat count 4 must record DPadLeftEvent "4", unchanged from today. An ACTION_MULTIPLE DPAD_RIGHT with count 2 must record "0" and "1". A soft-flag KEYCODE_SHIFT_LEFT ACTION_DOWN must record nothing. A soft-flag KEYCODE_A ACTION_DOWN must record "a". DPAD_UP, DPAD_DOWN, MOVE_HOME and MOVE_END must each record their new message with "0". One more test should pin the ignoreNextKeys path: with the flag set, a DEL records nothing and leaves the flag cleared.

@@ -2,7 +2,9 @@
  * Relays soft-keyboard edits to Unity as messages sent to the "SdkInterface" object, while most
  * calls still go through BaseInputConnection so its editable stays up to date. Committed text,
  * composing text, deletions, the composing region and key events each become one or more named
- * messages. Key events are consumed here and never reach the base class. Each new connection
+ * messages. Key events are consumed here and never reach the base class. An ACTION_MULTIPLE key
+ * event that stands for several presses of one key becomes one message per press, and a
+ * soft-keyboard key that produces no character sends nothing. Each new connection
  * stores itself in the static Instance field, which lets UnityPlayerWrapper end composition from
  * outside. The static ignoreNextKeys flag, while true, silences the finish-composing message and
  * swallows one key event.
@@ -118,6 +120,14 @@
 		return super.setComposingText(text, newCursorPosition);
 	}
 
+	/**
+	 * Forwards editing and navigation keys to Unity. Backspace goes as "\b" through
+	 * KeyboardCommitText and forward delete as DeleteEvent. The arrow keys go as DPadLeftEvent,
+	 * DPadRightEvent, DPadUpEvent and DPadDownEvent, and home and end as MoveHomeEvent and
+	 * MoveEndEvent; these do not depend on the soft-keyboard flag. Any other soft-keyboard key goes
+	 * as the character it produces, and a key that produces no character sends nothing. An
+	 * ACTION_MULTIPLE event with a real key code is sent as one message per press.
+	 */
 	@Override
 	public boolean sendKeyEvent(KeyEvent event) {
 		Log.w(TAG, "sendKeyEvent: shift=" + event.isShiftPressed() + ", event=" + event.toString());
@@ -147,29 +157,46 @@
 					Log.w(TAG, "sendKeyEvent.BackspaceEvent: keyCode=" + keyCode);								
 					// Backspace is sent as a "\b" character through the commit message, whereas
 					// forward delete uses the separate DeleteEvent message.
-					UnityPlayer.UnitySendMessage("SdkInterface", "KeyboardCommitText", "\b");
+					// One "\b" per press, so an ACTION_MULTIPLE backspace deletes as many
+					// characters as it stands for.
+					sendRepeated("KeyboardCommitText", "\b", pressCount(event));
 				}
 				else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
 					Log.w(TAG, "sendKeyEvent.DeleteEvent: keyCode=" + keyCode);
-					UnityPlayer.UnitySendMessage("SdkInterface", "DeleteEvent", "1");								
+					sendRepeated("DeleteEvent", "1", pressCount(event));
 				}
 				else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 					Log.w(TAG, "sendKeyEvent.DPadLeft: keyCode=" + keyCode);
 					// The repeat count goes as text: "0" on the first press, then higher numbers
 					// as the key auto-repeats.
-					UnityPlayer.UnitySendMessage("SdkInterface", "DPadLeftEvent", Integer.toString(event.getRepeatCount()));								
+					sendCursorEvent("DPadLeftEvent", event);
 				}
 				else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					Log.w(TAG, "sendKeyEvent.DPadRight: keyCode=" + keyCode);
-					UnityPlayer.UnitySendMessage("SdkInterface", "DPadRightEvent", Integer.toString(event.getRepeatCount()));								
+					sendCursorEvent("DPadRightEvent", event);
+				}
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					// Up, down, home and end move the cursor like left and right and use the same
+					// repeat-count message format.
+					Log.w(TAG, "sendKeyEvent.DPadUp: keyCode=" + keyCode);
+					sendCursorEvent("DPadUpEvent", event);
+				}
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					Log.w(TAG, "sendKeyEvent.DPadDown: keyCode=" + keyCode);
+					sendCursorEvent("DPadDownEvent", event);
+				}
+				else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+					Log.w(TAG, "sendKeyEvent.MoveHome: keyCode=" + keyCode);
+					sendCursorEvent("MoveHomeEvent", event);
+				}
+				else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+					Log.w(TAG, "sendKeyEvent.MoveEnd: keyCode=" + keyCode);
+					sendCursorEvent("MoveEndEvent", event);
 				}
 				else if ((flags & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
-					// a single character typed on the soft keyboard
-					String typedChar = "" + (char) event.getUnicodeChar();					
-					// A key with no character gives getUnicodeChar 0, so the message then carries
-					// a single U+0000 character.
-					Log.w(TAG, "sendKeyEvent.KeyEvent: keyCode=" + keyCode + ", str=" + typedChar);
-					UnityPlayer.UnitySendMessage("SdkInterface", "KeyboardCommitText", typedChar);
+					// a character typed on the soft keyboard, once per press; keys that produce
+					// no character send nothing
+					sendTypedCharacter(event);
 				}
 			}
 		}
@@ -304,4 +331,58 @@
 		return super.reportFullscreenMode(enabled);
 	}
 
+	/**
+	 * Number of presses a forwarded key event stands for. An ACTION_DOWN event is always one
+	 * press, because auto-repeat delivers a separate ACTION_DOWN for each repeat. An
+	 * ACTION_MULTIPLE event with a real key code carries its number of presses in getRepeatCount;
+	 * a count below one is taken as one so that the event still produces a message.
+	 */
+	private static int pressCount(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_MULTIPLE)
+			return 1;
+		return Math.max(1, event.getRepeatCount());
+	}
+
+	/**
+	 * Sends the same message to the "SdkInterface" object count times in a row.
+	 */
+	private static void sendRepeated(String method, String message, int count) {
+		for (int i = 0; i < count; i++)
+			UnityPlayer.UnitySendMessage("SdkInterface", method, message);
+	}
+
+	/**
+	 * Sends one cursor-movement message per press, carrying a repeat number as text. An
+	 * ACTION_DOWN event sends its own repeat count: "0" on the first press, then higher numbers
+	 * as the key auto-repeats. An ACTION_MULTIPLE event standing for n presses is sent as n
+	 * messages numbered "0" to n - 1, the same sequence a held key would have produced one event
+	 * at a time.
+	 */
+	private static void sendCursorEvent(String method, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_MULTIPLE) {
+			UnityPlayer.UnitySendMessage("SdkInterface", method, Integer.toString(event.getRepeatCount()));
+			return;
+		}
+		int presses = pressCount(event);
+		for (int i = 0; i < presses; i++)
+			UnityPlayer.UnitySendMessage("SdkInterface", method, Integer.toString(i));
+	}
+
+	/**
+	 * Sends the character a soft-keyboard key produces, once per press. A key that produces no
+	 * character, such as a modifier, gives getUnicodeChar 0 and is only logged, so Unity never
+	 * receives a U+0000 character from it.
+	 */
+	private static void sendTypedCharacter(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar == 0) {
+			Log.w(TAG, "sendKeyEvent.NoCharKeyEvent: keyCode=" + keyCode);
+			return;
+		}
+		String typedChar = "" + (char) unicodeChar;
+		Log.w(TAG, "sendKeyEvent.KeyEvent: keyCode=" + keyCode + ", str=" + typedChar);
+		sendRepeated("KeyboardCommitText", typedChar, pressCount(event));
+	}
+
 }
